In the notification sound picker, tapping the track whose preview is already playing just restarts it from the beginning. There is no way to silence a preview short of picking another track or closing the dialog. Tapping the playing track again should stop its preview.

Today init_phone_music always does the same three things. It calls setSelcted, which records the index and releases any existing mediaPlayer. Then it creates a new player for that track and starts it. The method never looks at whether the tapped position is the one already previewing, so a second tap on the same row tears the player down and starts the same sound again. The adapter calls init_phone_music with the tapped position, so every row tap goes through this path.

I want a second tap on the playing track to act as a stop. The state I need is already there: selected is the previewed index, and mediaPlayer is non-null while a preview exists. The catch is that a finished preview also leaves mediaPlayer non-null. Without a fix, tapping a track whose sound has ended would count as a stop and do nothing. One option is to call isPlaying on the player, but the finished player would then still hold its resources until the next tap or onStop. So instead I give each new preview a completion listener. It releases the player when playback ends and nulls the field, but only if the field still points at that player. With that in place, a non-null mediaPlayer really does mean "a preview is sounding". I also update the field's comment to say so.

In the new flow, init_phone_music first checks whether pos equals selected and mediaPlayer is non-null. It still calls setSelcted, so the player is released and the selection stays at pos. If the check was true, it returns without creating a new player. The OK button still saves whatever selected holds. Stopping a preview therefore keeps that track chosen, which matches what the row shows.

Edge cases. On first open, selected comes from the constructor but mediaPlayer is null, so tapping the preselected track plays it. Suppose selected is 1 and track 1 is playing. Under the present code, tapping pos 1 restarts track 1. Under the new code it stops, mediaPlayer becomes null, and selected stays 1. Tapping pos 2 while track 1 plays behaves the same in both: release, then play track 2. Once a preview finishes, the listener nulls the field, so tapping the same track plays it again. A test should pin down these four sequences.

@@ -45,8 +45,8 @@
    */
   public int selected = 0;
   /**
-   * Holds at most one preview player at a time; it is null when nothing is playing or after a
-   * release.
+   * Holds at most one preview player at a time; it is null whenever nothing is playing, because a
+   * preview releases itself when it finishes and is released when stopped or replaced.
    */
   public MediaPlayer mediaPlayer;
   public NotificationSoundAdapter adapter;
@@ -118,12 +118,27 @@
 
   /**
    * setSelcted runs first, so the previous preview is released before the new one is created.
+   * Tapping the track whose preview is still playing only stops it and keeps it selected.
    * Example: pos 1 sets selected to 1 and plays the resource at index 1, with 0 as the fallback
    * id.
    */
   public void init_phone_music(int pos) {
+    boolean stopOnly = pos == selected && mediaPlayer != null;
     setSelcted(pos);
+    if (stopOnly) {
+      return;
+    }
     mediaPlayer = MediaPlayer.create(context, sound_array.getResourceId(pos, 0));
+    // A finished preview releases itself, so a later tap on the same track plays it again.
+    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        mp.release();
+        if (mediaPlayer == mp) {
+          mediaPlayer = null;
+        }
+      }
+    });
     mediaPlayer.start();
   }
 
